The free-share tests for the web page's bridge only cover one outcome: the page asks for storage permission, the user grants it, and the share goes to WeChat. Nothing checks what happens when the user says no. A change that shares anyway after a denial, or that crashes or closes the page on a denial, would pass the current suite. Please add coverage for the denied answer. The share must not be made and the page must stay open. The existing granted case should keep checking what it checks today.

The free-share test follows one path from start to finish. First it installs a package the share SDK accepts as WeChat and clears JShareInterface.lastPlatform and lastParams. It opens the page at web/free and sends shareFriend_free with a link. It asserts that nothing was shared yet. Then it reads the pending request from shadowOf(web).getLastRequestedPermission(), grants those permissions on the shadow application, and calls onRequestPermissionsResult with the same request code. After idling the main looper it expects WeChat and the page's link in the recorder. That covers the "yes" branch well. The "no" branch of the same request has no test.

The gap matters because the result of a denial is easy to get wrong. Code that ignores grantResults and shares on any callback would pass. Code that indexes into results it does not expect, or finishes the activity when it is refused, would also pass. The granted test cannot catch any of these, because it only ever hands back a grant.

My plan is to add a sibling test, aFreeShareIsNotMadeWhenStoragePermissionIsDenied. It uses the same page and the same bridge message, answers the request with a denial, and asserts three things after the idle: lastPlatform is still null, lastParams is still null, and web.isFinishing() is false. The last check follows the style of the customer-service test, which already uses assertEquals(false, web.isFinishing()) to mean "still open".

Copying the granted test's setup and answer lines into a second test would create two diverging copies of the same choreography. The code suggests two natural seams instead. The first is the preparation: installWeChat followed by clearing both recorder fields. The second is answering the request. For that I plan two helpers. readyForShare does the preparation. answerPermissions(web, granted) reads the last request, sets every asked permission on the shadow application, sends onRequestPermissionsResult with the request's code, and idles the main looper. For a grant it calls grantPermissions on the shadow. For a denial it calls denyPermissions, so any later checkSelfPermission in the activity sees the same answer the callback carried. answerPermissions is an instance method because it uses the app field. pageCalls stays static and does not change.

I considered making the denial test simply skip the answer and assert nothing happened. That tests only the state before the answer, which the granted test already pins with its assertNull(JShareInterface.lastParams). The interesting behaviour is what the activity does when it actually receives PERMISSION_DENIED, so the callback has to be sent.

There is one detail of the present code that the helper handles more faithfully. Today the result array is always new int[]{PackageManager.PERMISSION_GRANTED}, with one element, whatever asked holds. If the page asks for two storage permissions, the activity gets two names and one result, which the system never does. The helper builds an int array the length of asked and fills it with java.util.Arrays.fill, using either PERMISSION_GRANTED or PERMISSION_DENIED. For example, if asked is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the granted case now passes {GRANTED, GRANTED} where it passed {GRANTED}, and the denied case passes {DENIED, DENIED}. When asked holds a single name, the granted call is exactly what it is today. The granted test's assertions stay the same: WeChat as the platform and https://example.com/free as the url.

If the page never asked for anything, getLastRequestedPermission() probably returns null, and reading requestedPermissions would throw a bare NullPointerException. The helper should turn that into a readable failure. It checks the request with assertNotNull and the message "the page asked for no permission", which needs a new static import of assertNotNull next to the other assertions. The request type is written fully qualified as org.robolectric.shadows.ShadowActivity.PermissionsRequest, in the same way the last test writes android.app.Activity inline rather than importing it. This also tightens the granted test, which now fails with a clear message if the request disappears.

Clearing the recorder before each free-share test still matters for the denial case, and more than for the grant case. A share left over from the granted test would make lastPlatform non-null and fail the denial test for the wrong reason. The reverse mistake would be worse: a recorder the denial test never cleared could hide a share it ought to catch if assertions were ever loosened to compare values. So readyForShare runs at the start of both tests. It also installs WeChat in the denial test, so a missing share can only come from the denial and not from the SDK rejecting an absent client.

Step by step, the new test gives the following. readyForShare sets both recorder fields to null. Opening web/free and calling shareFriend_free with link https://example.com/free leaves lastParams null, because the request is pending. answerPermissions(web, false) denies every asked permission and idles. Under correct behaviour lastPlatform is still null, lastParams is still null, and isFinishing() is false. If the activity shared regardless of the answer, lastPlatform would become Wechat.Name, and the first assertNull would fail with that value. The granted test, rewritten through the helpers, still ends with lastPlatform equal to Wechat.Name and lastParams.url equal to https://example.com/free.

The header comment at the top of the class describes what these tests do. It says the share is read from what JShareInterface recorded, but it does not mention permissions. I will add a sentence saying that the free share is checked both when storage permission is granted and when it is denied. The comment that used to explain the grant steps inside the old test now describes only the expectation, because the mechanics move into the helper's own comment.

@@ -2,12 +2,14 @@
  * Tests CommonWebActivity's JavaScript bridge without a real page. The message a page script would
  * send is fed straight into the WVJBWebView object registered on the shadow WebView. The result is
  * then read from the activity the app starts, or from the platform and params that JShareInterface
- * recorded. A last test checks that the other three web screens load the url extra they were
+ * recorded. The free share is checked both when its storage permission is granted and when it is
+ * denied. A last test checks that the other three web screens load the url extra they were
  * started with.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a package the share SDK accepts as WeChat, and clears the recorder so a share from
+     * an earlier test cannot pass for the one about to run.
+     */
+    private static void readyForShare() {
+        ProductDetailActivityTest.installWeChat();
+        JShareInterface.lastPlatform = null;
+        JShareInterface.lastParams = null;
+    }
+
+    /**
+     * Answers the page's last permission request as the system would. Every permission asked for
+     * is granted or denied on the shadow, and the activity gets one result per permission with
+     * the same request code. The idle lets any deferred work run.
+     */
+    private void answerPermissions(CommonWebActivity web, boolean granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertNotNull("the page asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        web.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsItsUrlAndBridgeJumpOpensTheNativeScreen() throws Exception {
         // The URL is on the test server, and it must come back unchanged as the last URL loaded.
@@ -75,25 +107,34 @@
 
     @Test
     public void aFreeShareAskedBeforeStoragePermissionIsMadeOnceItIsGranted() throws Exception {
-        // Installs a package the share SDK accepts as WeChat, and clears the recorder so a share
-        // from an earlier test cannot pass for this one.
-        ProductDetailActivityTest.installWeChat();
-        JShareInterface.lastPlatform = null;
-        JShareInterface.lastParams = null;
+        readyForShare();
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class).putExtra("url", TestYHApplication.SERVER.baseUrl() + "web/free")).setup().get();
         pageCalls(web, "shareFriend_free", "{\"link\":\"https://example.com/free\"}");
         // No share yet, because the storage permission is still missing and a request is pending.
         assertNull(JShareInterface.lastParams);
 
-        // Reads the permissions the page asked for, grants them on the shadow and returns the
-        // result with the same request code, as the system would. After the idle, the deferred
-        // share goes to WeChat with the page's link.
-        String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Grants what the page asked for. Once the answer is in, the deferred share goes to
+        // WeChat with the page's link.
+        answerPermissions(web, true);
         assertEquals(Wechat.Name, JShareInterface.lastPlatform);
         assertEquals("https://example.com/free", JShareInterface.lastParams.url);
+    }
+
+    @Test
+    public void aFreeShareIsNotMadeWhenStoragePermissionIsDenied() throws Exception {
+        // Same start as the granted case: WeChat present, recorder clear, no share before the
+        // permission request is answered.
+        readyForShare();
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, new Intent(app, CommonWebActivity.class).putExtra("url", TestYHApplication.SERVER.baseUrl() + "web/free")).setup().get();
+        pageCalls(web, "shareFriend_free", "{\"link\":\"https://example.com/free\"}");
+        assertNull(JShareInterface.lastParams);
+
+        // Denies every permission asked for. Nothing reaches the share SDK and the page stays
+        // open.
+        answerPermissions(web, false);
+        assertNull(JShareInterface.lastPlatform);
+        assertNull(JShareInterface.lastParams);
+        assertEquals(false, web.isFinishing());
     }
 
     @Test
